A parsed question record still leaves the reader to interpret its raw values. A numeric Question_Year turns into text as "2019.0", each yes/no flag has to be compared against text by whoever uses it, and Marks has to be converted by hand. Let the record itself offer a display-ready year, a true/false/unknown reading of each of its seven flags, and a numeric reading of its marks. Blank or unrecognised flags and marks must read as unknown, never as no or zero. Parsing, the JSON keys and all the existing raw properties must stay exactly as they are.

QuestionInfo mirrors the server's JSON faithfully and stops there. Flags such as isBoard, isTextual and is_hide are nullable strings, marks is a nullable string, and questionYear is typed Any?. The comments admit the cost: callers must compare text values for the flags, and must check the type of the year before using it. So the knowledge of how to read a field is spelled out in prose, while the work of reading it falls on every place that touches the record.

The year is the clearest trap. With an Any? property Gson keeps whatever JSON type arrives, and a JSON number becomes a Double. If the reply carries Question_Year as 2019, questionYear holds 2019.0, and the obvious toString() puts "2019.0" in front of a user. If the same reply carries "2019" in quotes, toString() gives "2019". Code tried only against the second form looks right and then goes wrong on the first.

The flags have a quieter version of the same problem. A string property accepts a JSON string, a JSON number or a JSON boolean, and Gson stores the text of each. So isMarker can hold "1" from a number and "true" from a boolean. A caller that tests for "1" misses "true", and nothing in the type warns about it. Two screens can easily end up disagreeing about one record.

I know that the edit screen's fragment takes its response data and casts it to EditMasterOrCustomizedQuestion, and that the API interface returns this same type inside its response wrapper. The raw properties are therefore in use, or at least open to use, by code that expects their present types. Changing isBoard to a Boolean or questionYear to a String in place would break such code at compile time or change what it gets, so every existing property keeps its name, type and default.

The other route the code suggests is a custom Gson adapter per field, through an annotation beside @SerializedName. I reject it for two reasons. It would alter the stored values themselves, and it would act on writing as well as reading, so a record sent back could carry a different shape from the one that arrived. Whether the app sends this model back still has to be checked, but there is no need to take the risk.

Instead I add read-only properties that compute their result in a getter: boardFlag, textualFlag, demoFlag, hideFlag, mtcFlag, markerFlag, passageFlag, questionYearText and marksValue. A Kotlin property with only a getter that never touches field has no backing field. Gson works from fields, so these readings are neither filled from JSON nor written to it, and they need no annotation. No key changes.

Computing on each access also matters because the raw properties here are vars. If an edit screen assigns a new value to marks or isHide, the matching reading follows at once. A value worked out once and kept would go stale after the first assignment. The work is a trim and a few short comparisons, so there is nothing worth storing.

The flags return Boolean? rather than Boolean. The default is an empty string, an explicit JSON null can overwrite it, and the server may use a text I do not expect. Folding all of that into false would state something the reply never said, such as a question not being hidden when the key was simply absent. With null the caller chooses, and writing hideFlag == true makes the choice plain.

I accept "1", "true" and "yes" as on, and "0", "false" and "no" as off, ignoring case and surrounding spaces. The first two of each set follow from how Gson turns numbers and booleans into strings; the words are an allowance for a hand-filled column. Which spellings the server really uses is still to be checked. If it uses another, the result is null and not a wrong answer, and the sets sit in one helper where a spelling can be added.

Take isMarker holding "True". Today a test for "1" fails, and so does a case-sensitive test for "true". Under the new lines markerFlag is true. With isMarker holding "0", markerFlag is false. With "" it is null, and with an unforeseen "2" it is null as well, while isMarker itself still returns the exact text in every case.

For the year, questionYearText returns a trimmed string for a string, and for a number it drops the fraction when the value is whole. So 2019.0 gives "2019", "2019" gives "2019", and a text like "2018-19" passes through whole. A number with a real fraction keeps its own toString(), since cutting it would hide bad data. An object, an array, a boolean or null gives "", because none of them has an obvious year to show. The conversion goes through Long, which is ample for any year.

For marks, marksValue is a Double?, because half marks are plausible and an Int reading would lose them. "2.5" gives 2.5, " 4 " gives 4.0, and "" or "four" gives null instead of throwing, which a bare toDouble() would do. Null matters here too: a question with no marks recorded is not the same as one worth zero, and a total built from these values should be able to tell them apart.

Three comments need care. The one on the flags and the one on the year tell callers to do the interpreting themselves, which stops being the best advice, so they point to the new readings. The comment on cQuestionID says it is a val unlike the rest; with several read-only properties in the class that is no longer true, so it has to speak of the other parsed properties only.

A test should parse small JSON samples with a plain Gson and pin the results: Question_Year as 2019, as "2019", as null and as an object; a flag as 1, true, "No", "" and missing; Marks as "2.5" and as blank. It should also check that the raw properties still hold what they hold today, with questionYear still the Double 2019.0 for the numeric case, and that serialising a record yields none of the new names. One case should reassign marks after parsing and confirm that marksValue follows.

@@ -29,7 +29,11 @@
 
     /**
      * Flags such as isBoard, isTextual, isMTC, isMarker, isPassage, is_demo and is_hide are
-     * strings, not booleans, so callers must compare text values.
+     * strings, not booleans. Each has a matching reading (boardFlag, textualFlag and so on) that is
+     * true, false, or null when the text is blank or not recognised.
+     *
+     * The readings are computed from the raw properties on every access. They have no backing field,
+     * so Gson neither fills nor writes them, and they follow any later change to the raw value.
      */
     class QuestionInfo {
         /**
@@ -92,6 +96,18 @@
         @Expose
         var isTextual: String? = ""
 
+        /**
+         * Reading of isBoard; null when unknown.
+         */
+        val boardFlag: Boolean?
+            get() = readFlag(isBoard)
+
+        /**
+         * Reading of isTextual; null when unknown.
+         */
+        val textualFlag: Boolean?
+            get() = readFlag(isTextual)
+
         @SerializedName("ExerciseNo")
         @Expose
         var exerciseNo: String? = ""
@@ -102,13 +118,27 @@
 
         /**
          * Typed Any?, so Gson keeps whatever JSON type arrives: a JSON number such as 2019 becomes
-         * the Double 2019.0, a string stays a String, and an object becomes a map. Callers must
-         * check the type before using it.
+         * the Double 2019.0, a string stays a String, and an object becomes a map. Use
+         * questionYearText for display; callers of this raw value must check its type.
          */
         @SerializedName("Question_Year")
         @Expose
         var questionYear: Any? = ""
 
+        /**
+         * The year as text to show: the Double 2019.0 reads as "2019" and a string is trimmed.
+         * Anything that is neither text nor a number reads as "".
+         */
+        val questionYearText: String
+            get() {
+                val year = questionYear
+                return when (year) {
+                    is String -> year.trim()
+                    is Number -> numberText(year)
+                    else -> ""
+                }
+            }
+
         @SerializedName("Solution")
         @Expose
         var solution: String? = ""
@@ -121,6 +151,18 @@
         @Expose
         var isHide: String? = ""
 
+        /**
+         * Reading of is_demo; null when unknown.
+         */
+        val demoFlag: Boolean?
+            get() = readFlag(isDemo)
+
+        /**
+         * Reading of is_hide; null when unknown.
+         */
+        val hideFlag: Boolean?
+            get() = readFlag(isHide)
+
         @SerializedName("old_question_id")
         @Expose
         var oldQuestionId: String? = ""
@@ -149,6 +191,13 @@
         @Expose
         var marks: String? = ""
 
+        /**
+         * Marks as a number, fractions included; null when the text is blank or not a number, so
+         * that missing marks are not mistaken for zero.
+         */
+        val marksValue: Double?
+            get() = marks?.trim()?.toDoubleOrNull()
+
         @SerializedName("RevisionNo")
         @Expose
         var revisionNo: String? = ""
@@ -165,6 +214,24 @@
         @Expose
         var isPassage: String? = ""
 
+        /**
+         * Reading of isMTC; null when unknown.
+         */
+        val mtcFlag: Boolean?
+            get() = readFlag(isMTC)
+
+        /**
+         * Reading of isMarker; null when unknown.
+         */
+        val markerFlag: Boolean?
+            get() = readFlag(isMarker)
+
+        /**
+         * Reading of isPassage; null when unknown.
+         */
+        val passageFlag: Boolean?
+            get() = readFlag(isPassage)
+
         @SerializedName("Type")
         @Expose
         var type: String? = ""
@@ -178,12 +245,36 @@
         var relatedQuestionID: String? = ""
 
         /**
-         * Unlike the rest, this is a val, so only the parser can set it; Kotlin code cannot
-         * reassign it after parsing.
+         * Unlike the other parsed properties, this is a val, so only the parser can set it; Kotlin
+         * code cannot reassign it after parsing.
          */
         @SerializedName("CQuestionID")
         @Expose
         val cQuestionID: String? = ""
+
+        /**
+         * Gson stores a JSON 1 as "1" and a JSON true as "true" in a String property, so both forms
+         * are accepted here, as are the plain words. Any other text is unknown, not false.
+         */
+        private fun readFlag(text: String?): Boolean? {
+            val value = text?.trim() ?: return null
+            return when {
+                matchesAny(value, "1", "true", "yes") -> true
+                matchesAny(value, "0", "false", "no") -> false
+                else -> null
+            }
+        }
+
+        private fun matchesAny(value: String, vararg spellings: String): Boolean =
+            spellings.any { it.equals(value, ignoreCase = true) }
+
+        /**
+         * Drops the ".0" of a whole number; a real fraction is kept as it is.
+         */
+        private fun numberText(number: Number): String {
+            val value = number.toDouble()
+            return if (value % 1.0 == 0.0) value.toLong().toString() else number.toString()
+        }
     }
 
 }
